The sign-in rank button can only ever show the coin icon when its freq is 0 and the game chip icon otherwise. Both drawables are fixed inside the view, so a screen that wants the same button with different artwork has to copy the whole class. Callers should be able to supply their own pair of icons from code. The new pair should apply straight away and keep following later freq changes. Passing 0 for either icon should bring back that side's default. Nothing should change for screens that never ask for custom icons.

Today `refreshIcon` makes the `iv_icon` child visible. It then sets its background with a ternary on `freq`: when `freq == 0` it loads `R.drawable.ic_coin` through `ContextResources.DrawableLoader.getDrawable`, and otherwise it loads `R.drawable.ic_game_chip`. Those two resource ids are literals at the call site. Nothing outside the method can influence them. `setFreq` can only pick which of the two fixed images shows. So the view's one real job, showing an icon that depends on freq, is tied to one specific pair of images.

The wanted option is small and fits what the class already does. It keeps the "zero versus non-zero" rule and makes the two images configurable. I'll hold the two drawable resource ids in fields, initialised to `R.drawable.ic_coin` and `R.drawable.ic_game_chip`. `refreshIcon` then chooses between the fields instead of the literals. Because the fields start at the current drawables, a button nobody configures renders exactly as before. That covers the XML-only path, where the constructor reads `freq` and `onFinishInflate` calls `refreshIcon`.

I considered a second styleable attribute, so layouts could name the icons. That would mean touching the attribute declarations elsewhere in the resources, and the constructor reads `freq` by raw index 0, which makes adding indices fragile. A code-level setter keeps this self-contained and needs no new imports, because `R` is already imported. I also considered letting callers hand in `Drawable` objects. But the class already goes through `ContextResources.DrawableLoader.getDrawable(getContext(), id)` for every icon. Keeping ids means a new icon is loaded the same way as the defaults, and the stored state stays two ints. I'll also pull the ternary inside the `getDrawable` call, so only the resource id varies and the loading call appears once.

The setter takes both ids at once, `setIconResources(int zeroFreqRes, int nonZeroFreqRes)`. The two icons are a pair, and setting them together avoids one intermediate refresh. It stores them and calls `refreshIcon()`, the same pattern `setFreq` already follows. This makes the change visible immediately, and every later `setFreq` call keeps using the custom pair because it goes through the same `refreshIcon`. The constructor inflates `R.layout.sign_in_rank_button` right after the `super` call. That means `findCachedView(R.id.iv_icon)` finds the image view whenever a caller can reach the setter, so refreshing inside it is safe.

For resetting, I use 0 as the sentinel. Android never hands out 0 as a valid resource id, so treating 0 as "use the default for this side" cannot clash with a real drawable. It also lets a caller restore one side without knowing the default's id. Each argument is checked on its own, so `setIconResources(myIcon, 0)` customises only the zero-freq side and keeps the chip for the rest. I add two getters so callers and tests can read back the effective ids, including after a reset. The fields are private so nobody can change them without triggering a refresh. That differs from the public `freq` field, but bypassing the refresh is exactly what I want to avoid here.

A worked example: a default button with `freq` at 3 shows `ic_game_chip`, both before and after the change. Now call `setIconResources(X, 0)` on it and then `setFreq(0)`. Today there is no such call, and `setFreq(0)` shows `ic_coin`. With the new lines the button shows X, while `getNonZeroFreqIconRes()` still returns `R.drawable.ic_game_chip`. A later `setFreq(3)` shows the chip again.

The negative-value rule in `setFreq` is untouched: `setFreq(-5)` still stores `DEFAULT_FREQ`, which is 0. Its comment, though, says this "shows the coin icon", and that is only true while the defaults are in place. I'll reword it to say it shows the zero-freq icon, which is the coin unless replaced. The constructor comment "Defaults to 0, which selects the coin icon" and the class header, which describes the coin and chip as the only two icons, need the same adjustment. Otherwise they would be false once someone swaps the icons.

On edge cases: a caller passing an id that is not a drawable would fail inside `getDrawable` at the moment of the call. That happens at the call site rather than later, which seems the right place to surface it. Calling the setter with both values equal is allowed and simply shows the same image for every freq. Calling it again with `0, 0` restores the original behaviour completely.

Nothing else has to change. The click listener set up in `onFinishInflate`, the `SignInListener` interface, and `findCachedView`'s caching are independent of which drawable is shown. `DEFAULT_FREQ` and the public `freq` field keep their meaning, so existing callers compile and behave as before.

A test should check four things. A freshly constructed button reports `R.drawable.ic_coin` and `R.drawable.ic_game_chip` from the getters. After `setIconResources(a, b)`, the getters return `a` and `b`, and the background follows `freq` across `setFreq(0)`, `setFreq(2)` and `setFreq(-1)`. Passing 0 for one argument resets only that side. And the setter refreshes the icon immediately without any `setFreq` call.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two icons chosen by freq: the coin drawable when freq is 0 and the game chip
- * drawable otherwise. freq comes from a layout attribute, and setFreq updates it and reapplies the
- * icon through refreshIcon. onFinishInflate applies the first icon and installs a click listener
- * built from this view.
+ * Shows one of two icons chosen by freq: the zero-freq drawable when freq is 0 and the non-zero
+ * drawable otherwise. By default these are the coin and the game chip; setIconResources replaces
+ * them. freq comes from a layout attribute, and setFreq updates it and reapplies the icon through
+ * refreshIcon. onFinishInflate applies the first icon and installs a click listener built from
+ * this view.
  */
 package com.daltanex.xunyee.view.custom;
 
@@ -26,6 +27,10 @@
     public static final int DEFAULT_FREQ = 0;
 
     public int freq;
+    // Drawable shown when freq is 0; replaced through setIconResources.
+    private int zeroFreqIconRes = R.drawable.ic_coin;
+    // Drawable shown for any other freq; replaced through setIconResources.
+    private int nonZeroFreqIconRes = R.drawable.ic_game_chip;
     public SignInListener signInListener;
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -33,15 +38,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.sign_in_rank_button, this);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.SignInRankButton);
-        // Defaults to 0, which selects the coin icon.
+        // Defaults to 0, which selects the zero-freq icon (the coin unless replaced).
         freq = attrArray.getInt(0, 0);
         attrArray.recycle();
     }
 
     public final void refreshIcon() {
         ((ImageView) findCachedView(R.id.iv_icon)).setVisibility(0);
-        ((ImageView) findCachedView(R.id.iv_icon)).setBackground(freq == 0 ? ContextResources.DrawableLoader.getDrawable(getContext(),
-                R.drawable.ic_coin) : ContextResources.DrawableLoader.getDrawable(getContext(), R.drawable.ic_game_chip));
+        ((ImageView) findCachedView(R.id.iv_icon)).setBackground(ContextResources.DrawableLoader.getDrawable(getContext(),
+                freq == 0 ? zeroFreqIconRes : nonZeroFreqIconRes));
     }
 
     // Finds a child view by id and caches it once found.
@@ -72,8 +77,9 @@
 
     public final void setFreq(int value) {
         freq = value;
-        // Negative values are replaced by DEFAULT_FREQ (0), so setFreq(-5) shows the coin icon.
-        // Any positive value shows the chip.
+        // Negative values are replaced by DEFAULT_FREQ (0), so setFreq(-5) shows the zero-freq
+        // icon (the coin unless replaced). Any positive value shows the non-zero icon (the chip
+        // unless replaced).
         if (value < 0) {
             freq = DEFAULT_FREQ;
         }
@@ -84,6 +90,22 @@
         signInListener = listener;
     }
 
+    // Replaces the icons shown for freq 0 and for any other freq, and reapplies the current one.
+    // Passing 0 for either id restores that side's default drawable.
+    public final void setIconResources(int zeroFreqRes, int nonZeroFreqRes) {
+        zeroFreqIconRes = zeroFreqRes != 0 ? zeroFreqRes : R.drawable.ic_coin;
+        nonZeroFreqIconRes = nonZeroFreqRes != 0 ? nonZeroFreqRes : R.drawable.ic_game_chip;
+        refreshIcon();
+    }
+
+    public final int getZeroFreqIconRes() {
+        return zeroFreqIconRes;
+    }
+
+    public final int getNonZeroFreqIconRes() {
+        return nonZeroFreqIconRes;
+    }
+
     public interface SignInListener {
         void onClick();
     }
